Once this planar model is built, its size and vertical position are fixed. Width comes from baseWidth times scale, height follows the source aspect ratio, and the plane sits at offsetY. The only way to make the plane larger, smaller or move it up or down is to throw the model away and build a new one. Callers such as the player view and the export path should be able to change the scale, the base width and the vertical offset of an existing plane at runtime. The texture and materials should stay untouched, and the plane should keep the source aspect ratio it was built with.

Today initModel reads the source dimensions and computes rate as width over height. It builds a single plane whose width is baseWidth * scale and whose height is that width divided by rate, then places it with setY(offsetY). The three values scale, baseWidth and offsetY arrive through the constructor and are never read again after initModel. No method exposes them. So once the model exists, its on-screen size and height above the origin are frozen.

That is awkward for both kinds of caller. The export task builds the model from the request: scale is the angle divided by 360, baseWidth is the radius, offsetY is the request's offset. The VR view builds one with 1, 1, 1. A preview that lets a user drag the size or the position would have to rebuild geometry and materials on every change, which is wasteful. It also loses the textures bound to the current materials.

For the vertical offset the fix is direct. The holder is an Object3D that is already positioned with setY. A setter can store the new offsetY and call setY on the existing holder. Nothing about the geometry depends on offsetY, because this model does not add half the height the way the cylinder model does. So moving the holder is exactly what rebuilding would have produced.

Size is the more interesting part. I could regenerate the plane primitive with the new width and height. That means replacing holders[0], re-adding it under the "plane" tag, and reapplying transparency, sidedness and the material. It would duplicate most of initModel and juggle scene children. I would rather keep the geometry as built and apply a uniform scale factor to the holder. Object3D already supports setScale(double) through its transformable base.

The factor must be relative to what was actually built. So I record the built width in a new field at the moment the plane is created in initModel. The factor is then baseWidth * scale divided by that built width. Because the height was built as width / rate, scaling both axes by the same factor keeps the plane at the source aspect ratio. The source ratio does not need to be stored separately. The plane is flat, so the z component of the uniform scale changes nothing visible.

A worked example: with baseWidth 400 and scale 1.5, the built width is 600. For a 16:9 source, where rate is about 1.778, the height is 337.5. Calling setScale(3) today has no counterpart at all. With the new code the factor is 400 * 3 / 600 = 2, so the plane shows as 1200 by 675, still 16:9. Calling setBaseWidth(200) afterwards gives 200 * 3 / 600 = 1. That is back to the built 600 by 337.5. For the VR view's 1, 1, 1 model, the built width is 1. A later setScale(0.5) gives a factor of 0.5, and setOffsetY(2) moves the plane from y 1 to y 2.

Several edge cases matter. The setters can run before initModel, or after initModel failed inside its catch-all. In those cases holders may be null, empty, or hold a null element, because the array is allocated before the primitive. The setters must then only store the values, and initModel later builds the plane directly at the requested size. The built width can also be zero, for instance if the model was constructed with scale 0. Then no finite factor exists, so I skip applying the size and leave the new values for the next initModel. When initModel runs again, it creates a fresh primitive at the current baseWidth * scale. Its scale starts at 1 and the built width is overwritten, so stale factors cannot carry over. A negative scale gives a negative factor and mirrors the plane. That matches what a negative width would do at build time, so I leave it alone.

The constructor keeps its signature and behaviour, and initModel computes the same width, height, position and flags as before. Existing callers get exactly the plane they get today. The only change to initModel is recording the built width. The materials are untouched; the texture matrix uniform keeps being pushed from applyParams as before.

I also add plain getters for scale, baseWidth and offsetY, so a UI can read the current state before adjusting it. I update the class Javadoc and the header comment so they no longer imply the size is only set at build time. Those comments describe the model's job, and a reader would otherwise assume a rebuild is required.

I considered routing the size through setScaleX and setScaleY separately, to allow a different aspect ratio. That is a different feature with its own questions about texture stretching, so I keep the uniform factor. I also considered storing the factor instead of the built width. But then baseWidth and scale changes could not be combined without rounding drift. The built width is the one stable reference.

A test should pin down these cases. A model built at baseWidth 400 and scale 1.5 over a 1920 by 1080 source, then given setScale(3), ends with a holder scale of 2 and the same y. setOffsetY(50) moves the holder to y 50 without changing its scale. Calling the setters before initModel throws nothing, and initModel then builds a plane whose scale is 1 at the new width. A model built with scale 0 accepts setScale without dividing by zero.

@@ -1,6 +1,7 @@
 /*
  * Shows the source texture on a flat plane placed at offsetY as the single holder. initModel sizes
- * the plane from the source aspect ratio. initMaterial builds an image and a video material that
+ * the plane from the source aspect ratio; scale, baseWidth and offsetY can be changed afterwards
+ * without rebuilding the plane. initMaterial builds an image and a video material that
  * share one vertex shader; the video one uses the fragment shader converted for OES textures.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
@@ -18,6 +19,7 @@
 
 /**
  * 平面展示，宽度为 baseWidth * scale，高度按源的宽高比计算，并在Y方向偏移 offsetY
+ * 创建后可通过 setScale / setBaseWidth / setOffsetY 在运行时调整大小和位置，保持源的宽高比
  */
 public class PerPlanarRenderModel extends SphericalStitchModel {
 
@@ -26,11 +28,62 @@
 
     private float scale;
 
+    // Width the plane geometry was built with; later size changes are applied as a uniform
+    // scale factor on top of it instead of rebuilding the plane.
+    private float builtWidth = 0;
+
     public PerPlanarRenderModel(String renderModelName, float scale, float baseWidth, float offsetY) {
         super(renderModelName);
         this.scale = scale;
         this.baseWidth = baseWidth;
         this.offsetY = offsetY;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 运行时调整缩放，平面宽度变为 baseWidth * scale，高度按原宽高比跟随
+     */
+    public void setScale(float scale) {
+        this.scale = scale;
+        applyPlaneSize();
+    }
+
+    public float getBaseWidth() {
+        return baseWidth;
+    }
+
+    /**
+     * 运行时调整基础宽度，平面宽度变为 baseWidth * scale，高度按原宽高比跟随
+     */
+    public void setBaseWidth(float baseWidth) {
+        this.baseWidth = baseWidth;
+        applyPlaneSize();
+    }
+
+    public float getOffsetY() {
+        return offsetY;
+    }
+
+    /**
+     * 运行时调整平面在Y方向的偏移
+     */
+    public void setOffsetY(float offsetY) {
+        this.offsetY = offsetY;
+        if (holders != null && holders.length > 0 && holders[0] != null) {
+            holders[0].setY(offsetY);
+        }
+    }
+
+    // Scales the already built plane so its width matches baseWidth * scale. Values set before
+    // the plane exists, or when it was built with zero width, take effect on the next initModel.
+    private void applyPlaneSize() {
+        if (holders == null || holders.length == 0 || holders[0] == null || builtWidth == 0) {
+            return;
+        }
+        holders[0].setScale(baseWidth * scale / builtWidth);
     }
 
     @Override
@@ -46,6 +99,7 @@
 
             holders = new Object3D[1];
             holders[0] = new org.rajawali3d.primitives.b(width, height, 100, 50);
+            builtWidth = width;
             Log.i("eeeeee", "height:" + height);
 
             holders[0].setTransparent(true);
